The wood tests check only a small part of what the blocks do. Logs are placed against three of the six faces and rotated in five hand-picked cases. Fences are checked almost only towards the east, with gates facing just north or east. Log drops and opacity are read only from the upright default state. A log that mishandles down, south or west clicks, or that drops or renders wrongly when lying sideways, would still pass. Please extend the checks to every face, rotation, side and gate facing, and to every log axis for drops and opacity.

The log test walks four log names and reads the axis property from three placements: clicked on UP, EAST and NORTH. It then makes five rotation checks. East rotated CLOCKWISE_90 must give north, north rotated COUNTERCLOCKWISE_90 must give east, up rotated CLOCKWISE_90 stays up, and east stays east under CLOCKWISE_180 and NONE. That is a sample, not a specification. Nothing places a log against DOWN, SOUTH or WEST. Nothing rotates an X state counter-clockwise, a Z state clockwise, or a Y state by anything but a quarter turn clockwise. A log whose placement special-cased DOWN, SOUTH or WEST, or whose rotate method only handled an X state turned clockwise and a Z state turned counter-clockwise, would pass untouched.

The fence test has the same shape. For each wood it checks one fence-to-fence join eastwards and one westwards. It checks two gate states, both joined from the east. Dirt is checked with the flag on and off, and leaves with the flag on, all towards the east. The join rule a fence applies does not depend on which side is asked in vanilla, but a mod fence could override it. The test's own comment states the gate rule in general terms: a gate joins only when it faces across the join direction. It then checks that rule for one side and two facings.

The drop test and the opacity test only look at func_176223_P(), the default state. For a log that is the Y state. The interesting cases are the X and Z states, which are the ones a player gets by clicking the side of a block.

My plan keeps every existing assertion and adds exhaustive loops around each sampled property. The sampled checks stay because they document the intent in readable terms. The loops then pin down the whole table.

For placement, I need the axis each face lies on. The file uses Direction and Direction.Axis but no lookup from one to the other. Rather than reach for a method the file does not call yet, I add a small private static helper, axisOf. It maps NORTH and SOUTH to Z, EAST and WEST to X, and anything else to Y. It only compares enum constants, so it does not depend on a library method, and the fence test can use it too. Inside the log loop, every value of Direction.values() is placed. The resulting axis must equal axisOf(face). The placed state must also be the same instance as the default state with that axis set through func_206870_a, which the file already uses for slab types and gate facings. That second assertion is stronger than the axis read. It also catches a log that sets some other property on placement.

For rotation, I build each of the three axis states from the default state and apply every value of Rotation.values(). The expected axis is unchanged unless the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90 and the axis is not Y. In that case X and Z swap. Take the X state under COUNTERCLOCKWISE_90. Today nothing checks it. With the table it must come back as the Z state. The Y state under COUNTERCLOCKWISE_90 must come back unchanged. I also assert that applying any rotation twice returns the starting state. Two quarter turns make a half turn, and a half turn leaves every axis alone. This gives a quick independent check that does not repeat the expected-axis formula. assertSame works throughout, as the existing comment notes, because block states are shared instances.

The four log names now appear in several places, so I hoist them into a static LOGS array beside the host field. The log test loop then reads from it. The list stays the same four names in the same order, so the existing test's coverage is unchanged.

For drops, a new loop after the registry loop takes each name in LOGS and asks func_220076_a for every axis state with the same world-only loot builder. It expects one stack of one of the block's own item. Today the registry loop asks only for the default state, which for logs is Y. With the loop, the Z state of matwood_log is checked too, and must give one matwood_log item. The slab and the registry loop are untouched.

For opacity, the existing loop asserts 15 for five solid blocks in their default state. Three of those are logs: matwood_log, moswood_log and madeiras_muchuvianas_wood. I add a loop over those three and every axis, expecting 15 from func_200011_d on the state with that axis. I leave meninodepal_log out. The current test makes no claim about its opacity, and inventing one would be a guess rather than a sharpening. The comment about the five solid blocks stays true, as does the leaves line that follows.

For fences, I add a four-element array of horizontal sides at the top of the test, NORTH, EAST, SOUTH and WEST. After the existing assertions, a per-side loop runs for each wood. First, the fence must join the fence of both woods on every side. The existing assertion that a moswood fence joins a matwood fence already establishes that joining crosses woods. Since both fences also join themselves, the reverse pairing should hold as well. Second, dirt joins on every side with the flag true and on no side with it false. Third, leaves join on no side, with the flag true or false. The current code only checks leaves with the flag true. The false case is the weaker claim, but it costs one line and closes the table. Fourth, for every gate facing among the four sides, the join result must equal axisOf(facing) != axisOf(side).

Two gate examples show what the loop adds. A gate facing SOUTH, asked from the WEST side, has axis Z against X, so it must join. Today nothing checks that pair. A gate facing WEST asked from the WEST has X against X, so it must not join. That is the same case as the existing east-facing, east-side assertion, mirrored. The current north-facing and east-facing gates seen from the east fall out of the same formula: Z against X is true and X against X is false. The new loop agrees with the assertions it sits beside.

The edge cases are mostly about what not to claim. placedAgainst fixes the position at 0, 64, 0 and uses the host's player, so placing against DOWN goes through the same context as the others. Only the face differs, and the logs read nothing else. I keep the gate states to the same wood as the fence. A cross-wood gate join is plausible, but the file never asserts it, and the gate rule in the test's comment says nothing about wood. For flammability I add nothing, because the expected values come from the mod's files and I have no further values to check against. Each new assertion message names the log or wood plus the face, axis, rotation or side, so a failure points at the exact cell of the table.

The class header comment describes log placement and rotation, and which neighbours fences join. I reword it to say each clicked face, every rotation and each side, so it matches what the tests now cover. The rest of the header stays: the note about placedAgainst's fixed position, and the registry-wide drop and block item loops. No test method is renamed, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's wood blocks: log axis on placement and under rotation, drops when no loot table
- * applies, which neighbours fences join, and opacity, flammability and block items. placedAgainst
+ * Checks the mod's wood blocks: log axis for each clicked face and under every rotation, drops when
+ * no loot table applies, which neighbours fences join from each side, and opacity, flammability and
+ * block items. placedAgainst
  * builds each placement at one fixed position with the host's player, so only the clicked face
  * varies between calls. The drop and block item tests iterate over every block in the mod's
  * namespace, so any new block joins those checks.
@@ -39,17 +40,36 @@
 class WoodTest {
 	private final StandInHost host = LoadedMod.HOST;
 
+	// The mod's pillar blocks, each carrying the axis property.
+	private static final String[] LOGS = {"matwood_log", "moswood_log", "madeiras_muchuvianas_wood", "meninodepal_log"};
+
 	private BlockState placedAgainst(Block block, Direction face) {
 		// The position is fixed at 0, 64, 0 and only the clicked face changes.
 		return block.func_196258_a(new BlockItemUseContext(host.world, host.player, Hand.MAIN_HAND, new ItemStack(block), new BlockPos(0, 64, 0), face));
 	}
 
+	// The axis a face lies on: north and south on Z, east and west on X, up and down on Y.
+	private static Direction.Axis axisOf(Direction face) {
+		if (face == Direction.NORTH || face == Direction.SOUTH)
+			return Direction.Axis.Z;
+		if (face == Direction.EAST || face == Direction.WEST)
+			return Direction.Axis.X;
+		return Direction.Axis.Y;
+	}
+
 	@Test
 	void logsTakeTheClickedFacesAxisAndQuarterTurnsSwapXAndZ() {
-		for (String log : new String[]{"matwood_log", "moswood_log", "madeiras_muchuvianas_wood", "meninodepal_log"}) {
+		for (String log : LOGS) {
 			Block block = block(log);
 			// The default state stands on the Y axis.
 			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A), log);
+			// Each of the six faces gives exactly the state for its own axis, so opposite faces give
+			// the same shared instance and nothing but the axis differs from the default state.
+			for (Direction face : Direction.values()) {
+				BlockState placed = placedAgainst(block, face);
+				assertEquals(axisOf(face), placed.func_177229_b(BlockStateProperties.field_208148_A), log + " " + face);
+				assertSame(block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axisOf(face)), placed, log + " " + face);
+			}
 			BlockState up = placedAgainst(block, Direction.UP);
 			BlockState east = placedAgainst(block, Direction.EAST);
 			BlockState north = placedAgainst(block, Direction.NORTH);
@@ -64,6 +84,18 @@
 			assertSame(up, block.func_185499_a(up, Rotation.CLOCKWISE_90), log);
 			assertSame(east, block.func_185499_a(east, Rotation.CLOCKWISE_180), log);
 			assertSame(east, block.func_185499_a(east, Rotation.NONE), log);
+			// The full table: every axis under every rotation, where only a quarter turn of an X or Z
+			// state changes anything. Applying any rotation twice returns the starting state.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState state = block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+				for (Rotation rotation : Rotation.values()) {
+					boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+					Direction.Axis expected = !quarterTurn || axis == Direction.Axis.Y ? axis : axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+					BlockState rotated = block.func_185499_a(state, rotation);
+					assertSame(state.func_206870_a(BlockStateProperties.field_208148_A, expected), rotated, log + " " + axis + " " + rotation);
+					assertSame(state, block.func_185499_a(rotated, rotation), log + " " + axis + " " + rotation + " twice");
+				}
+			}
 		}
 	}
 
@@ -90,10 +122,21 @@
 			assertEquals(1, drops.get(0).func_190916_E(), block.toString());
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block.toString());
 		}
+		// A log drops one of itself whichever axis it lies on, not only in its upright default state.
+		for (String log : LOGS) {
+			Block block = block(log);
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				List<ItemStack> drops = block.func_220076_a(block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis), loot);
+				assertEquals(1, drops.size(), log + " " + axis);
+				assertEquals(1, drops.get(0).func_190916_E(), log + " " + axis);
+				assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), log + " " + axis);
+			}
+		}
 	}
 
 	@Test
 	void fencesJoinFencesParallelGatesAndSolidSidesButNotLeaves() {
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		for (String wood : new String[]{"matwood", "moswood"}) {
 			FenceBlock fence = (FenceBlock) block(wood + "_fence");
 			BlockState gate = block(wood + "_fence_gate").func_176223_P();
@@ -112,6 +155,20 @@
 			assertTrue(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), true, Direction.EAST), wood);
 			assertFalse(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), false, Direction.EAST), wood);
 			assertFalse(fence.func_220111_a(block(wood + "_leaves").func_176223_P(), true, Direction.EAST), wood);
+			// Every side follows the same rules: fences of either wood join, field_150346_d joins
+			// exactly when the flag is set, leaves never join, and a gate joins exactly when its
+			// facing lies on the other horizontal axis from the side, whichever way it faces.
+			for (Direction side : sides) {
+				for (String other : new String[]{"matwood", "moswood"})
+					assertTrue(fence.func_220111_a(block(other + "_fence").func_176223_P(), false, side), wood + " " + other + " " + side);
+				assertTrue(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), true, side), wood + " " + side);
+				assertFalse(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), false, side), wood + " " + side);
+				assertFalse(fence.func_220111_a(block(wood + "_leaves").func_176223_P(), true, side), wood + " " + side);
+				assertFalse(fence.func_220111_a(block(wood + "_leaves").func_176223_P(), false, side), wood + " " + side);
+				for (Direction facing : sides)
+					assertEquals(axisOf(facing) != axisOf(side), fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, side),
+							wood + " gate facing " + facing + " from " + side);
+			}
 		}
 	}
 
@@ -120,6 +177,11 @@
 		// These five solid blocks report 15, while matwood_leaves reports 1.
 		for (String solid : new String[]{"matwood_log", "matwood_planks", "moswood_log", "moswood_planks", "madeiras_muchuvianas_wood"})
 			assertEquals(15, block(solid).func_200011_d(block(solid).func_176223_P(), host.world, BlockPos.field_177992_a), solid);
+		// A log lying on its side stays as opaque as an upright one, so every axis state reports 15.
+		for (String log : new String[]{"matwood_log", "moswood_log", "madeiras_muchuvianas_wood"})
+			for (Direction.Axis axis : Direction.Axis.values())
+				assertEquals(15, block(log).func_200011_d(block(log).func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis), host.world, BlockPos.field_177992_a),
+						log + " " + axis);
 		assertEquals(1, block("matwood_leaves").func_200011_d(block("matwood_leaves").func_176223_P(), host.world, BlockPos.field_177992_a));
 		// Pairs of block name and expected flammability, parsed from strings and read for
 		// Direction.UP at the origin.
